A comment row always shows its content at whatever line count the inflated layout sets, so a long comment can make one row very tall in compact lists. Callers should be able to cap the content at a chosen number of lines, ending in an ellipsis, and lift the cap again.

Today `setData` binds the name, content and time text. The only display option it takes is `showCmtTime`, which toggles the time view. The content `TextView` is set with `mCmt.content` and nothing else. Its line limit and truncation come entirely from the layout, and a caller has no way to change them per row. A row used as a short preview under a post needs a limit. The same row in a full comment list does not.

I want to add a public setter that takes a line count. A positive count sets that maximum on `mContentTv` with an ellipsis at the end. Zero or a negative count resets it to `Integer.MAX_VALUE` with no ellipsis, so the cap can be undone. I also keep the count in a field with a getter, so a caller can read back what it asked for. I could have added a third parameter to `setData`, but that would change a public signature other code probably calls. It would also make every rebind restate a setting that rarely changes per comment. A separate setter fits better, because the `TextView` keeps its max lines and ellipsize across later `setText` calls in `setData`. That means a rebind needs no extra work.

The setter needs no null check on the views. Every constructor runs `initView` first, and that finds `mContentTv`. Calling it while the row is hidden because the comment is null is harmless; the limit simply applies once a comment is bound. One edge case is that "no limit" here means truly unlimited, so it also overrides any max lines the layout itself might set. That matches asking for the content to take as many lines as it needs. A test should check the state in both directions. After `setContentMaxLines(2)`, `getMaxLines()` should be 2 and `getEllipsize()` should be `END`. After `setContentMaxLines(0)`, `getMaxLines()` should be `Integer.MAX_VALUE` and the ellipsize should be null.

Here is an example. A comment whose content wraps to five lines currently shows however the layout allows. After `setContentMaxLines(2)` it shows two lines, ending in an ellipsis. After `setContentMaxLines(0)` it shows all five again, and `getContentMaxLines()` returns 0.

@@ -34,6 +34,7 @@
 
     private CommentModel mCmt;
     private boolean mShowTime;
+    private int mContentMaxLines;
 
     public BravaVanCmtItem(@NonNull Context context) {
         super(context);
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Limits the comment content to the given number of lines, ending longer text with an
+     * ellipsis. Zero or a negative count lets the content take as many lines as it needs. The
+     * limit stays in place when setData rebinds the row.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines;
+        if (maxLines > 0) {
+            mContentTv.setMaxLines(maxLines);
+            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+            mContentTv.setEllipsize(null);
+        }
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
+    /**
      * With no listener set, taps are ignored; because a null comment hides the root, a delivered
      * comment is normally the bound one.
      */
